Whenever the forward-contact picker comes to the foreground, it asks the server for the company member list again. It does this behind a blocking waiting dialog, even when the cached contacts are already on screen and usable. Coming back from another app, or rotating the device, starts a new sync each time, and rotation also jumps the list back to the top.

The member list should sync once per screen after the first successful response. The blocking dialog should only appear when there is nothing cached to pick from. A failed sync should be retried on the next resume. After a recreation, the sync state and the scroll position should carry over.

Right now `onResume` checks `companyId`. When it is non-zero, it always calls `showDialog(R.string.text_dialog_waiting, false)` and then `ServerRequests.queryGroupMembers(..., "get_company_member_list")`. Nothing records that a sync already happened, so every resume repeats the request and the dialog. The comment over the call even says so: the sync runs on every resume, behind a non-cancelable dialog. Meanwhile `initViews` has already called `loadContacts`, which fills the adapter from `queryUnassigned()`. So in the common case the user is staring at a usable list that they cannot touch until the network answers.

There are two separate costs here. The first is the repeated network round trip, which buys nothing once the database holds a fresh member list. The second is the blocking dialog over data that is already pickable. The picker is opened for a result from the chat screens, so it is a short-lived screen. But it still resumes after the app is backgrounded, a permission prompt appears, or the device is rotated. Rotation also recreates the activity. `onCreate` then rebuilds everything, and the list position is lost because nothing saves it.

I want a small piece of sync state on the activity. `membersSynced` becomes true only when `onSuccess` sees flag 0 for the `"get_company_member_list"` tag. `syncInFlight` is true from the moment a request goes out until `onSuccess` or `onError` arrives. `syncShowsDialog` records whether this particular request put up the waiting dialog. `onResume` still sets the title and the header visibility exactly as before, for both the no-company and the company case. In the company case it now starts a sync only when `!membersSynced && !syncInFlight`. The in-flight guard matters because the dialog will often not be shown any more. Without a blocking dialog, the screen can pause and resume while a request is still outstanding, and I do not want a second identical request.

The decision about the dialog rests on whether the last database read produced anything. `loadContacts` already has the `ArrayList<UserModel>` in hand, so I record `hasCachedContacts = contactList != null && !contactList.isEmpty()` there. I do this instead of asking the adapter for its count, because that count is not something this class uses today. A new `startMemberSync` method sets `syncInFlight`, sets `syncShowsDialog` to `!hasCachedContacts`, shows the dialog only in that case, and sends the same request with the same arguments and tag. The request, the tag and the way results are handled all stay the same. Only when the request is sent changes, and whether it blocks.

Closing the dialog has to follow the same rule. Today both `onError` and `onSuccess` call `closeDialog()` unconditionally. I change both to clear `syncInFlight` and to call `closeDialog()` only when `syncShowsDialog` was set, clearing that flag first. That way a silent sync never touches a dialog that something else in the base activity might own. `onError` deliberately leaves `membersSynced` false, so the next resume tries again. That is the retry path. Adding a retry button would need a layout change this screen does not have.

`onSuccess` otherwise keeps its structure. With flag 0 and the member tag, it now sets `membersSynced = true` before `loadContacts()`. The two failure branches stay untouched: the server message toast, and the `text_get_company_member_failed` toast that only fires for the member tag. Those still fire in the silent case, which I think is right. A user looking at a cached list should still learn that the refresh failed. One consequence is that a flag other than 0 leaves `membersSynced` false, so the next resume retries. That matches the error path.

For recreation I override `onSaveInstanceState`. It stores `membersSynced`, `memberList.getFirstVisiblePosition()`, and the top of the first child view (0 when the list has no children). `onCreate` reads these back right after `setContentView` and before `initViews`. This order matters: `initViews` ends with `loadContacts()`, and that first read is where the position should be applied. The saved position goes into `pendingListPosition`, which defaults to -1, and the offset into `pendingListOffset`.

The restore sits in a small helper that `loadContacts` calls. If `pendingListPosition` is negative or the list is null, it does nothing, so a null read keeps the pending value for the next read. Otherwise, it calls `memberList.setSelectionFromTop(position, offset)` when the position is below the list size, and then clears the pending value either way. Clearing on a short list avoids jumping to a stale row much later, after a sync reshapes the data. The adapter and `onItemClick` both index into `contacts`, so a row position equals a list index. Comparing against `contactList.size()` is therefore the right bound.

I considered keeping the dialog always and only skipping repeat syncs. That fixes the network cost, but it still blocks the first open even when a perfectly good cache exists. I also considered syncing silently in every case. But when the cache is empty, the screen would show an empty list with no sign that anything is loading. Making the dialog depend on `hasCachedContacts` keeps today's behaviour exactly where it helps and drops it where it only gets in the way.

Take an example with `companyId` 12 and forty cached contacts. Today the first `onResume` shows the dialog and sends the request. Backgrounding and returning sends it again, dialog included. A rotation sends a third request and leaves the list at row 0. With the new logic, the first resume sends one request with no dialog, and the list stays tappable. After flag 0, `membersSynced` is true and later resumes send nothing. A rotation with row 25 at the top, offset -8, saves those values. The new instance restores `membersSynced` as true, sends no request, and calls `setSelectionFromTop(25, -8)`, because 25 < 40.

Now take the same company with an empty cache. `hasCachedContacts` is false, so the dialog appears just as it does today. If `onError` arrives, the dialog closes, `membersSynced` stays false, and the next resume shows the dialog and retries. If the request is still running when the activity is recreated, the old instance's flags die with it. The new instance starts from `membersSynced` as saved, which is false, and issues a fresh request. That is acceptable.

A few things stay as they are. The no-company branch still hides the header and never syncs. `returnResult` and its four extras are untouched. The chat screens that start this activity for a result see the same contract. The `scrollToSection` path used by the SideBar listener is also unchanged. The class header comment and the `onResume` comment both describe the old "every resume" behaviour, so I rewrite them to describe the new rule.

Tests should pin down several things. Two consecutive resumes after a successful sync issue exactly one request. A resume during an in-flight request issues none. The dialog is shown only when the initial database read is empty. `onError` and a non-zero flag both leave the next resume free to retry. A recreated instance with a saved synced state sends nothing. A saved position beyond a shorter list is ignored rather than applied.

@@ -2,8 +2,11 @@
  * Lets the user pick a forward target from their company. Tapping a contact row returns that
  * user's uid with talk type 0. Tapping the company header returns the company id with type 1 and
  * the same id as the group id. Contacts are read from the local database in initViews and again
- * after each successful member sync, which onResume starts whenever companyId is non-zero. Letter
- * touches on the SideBar go through a listener built by ChooseContactListener.
+ * after each successful member sync. onResume starts that sync when companyId is non-zero, no sync
+ * has succeeded yet for this screen and no other sync is still running. The waiting dialog is
+ * shown only when the database had no contacts to show; otherwise the cached list stays usable
+ * while the sync runs. The sync result and the list scroll position survive a recreation of the
+ * activity. Letter touches on the SideBar go through a listener built by ChooseContactListener.
  */
 package com.eldaren.prints.engineer.ui;
 
@@ -54,6 +57,37 @@
      */
     private ContactsModel contacts = new ContactsModel();
 
+    private static final String STATE_MEMBERS_SYNCED = "state_members_synced";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * True once a member sync has succeeded for this screen, also across a recreation. A failed
+     * sync leaves it false, so the next resume tries again.
+     */
+    private boolean membersSynced;
+
+    /**
+     * True from the start of a member sync until onSuccess or onError is called for it.
+     */
+    private boolean syncInFlight;
+
+    /**
+     * True when the running sync showed the waiting dialog, so only that sync closes it.
+     */
+    private boolean syncShowsDialog;
+
+    /**
+     * True when the last database read returned at least one contact.
+     */
+    private boolean hasCachedContacts;
+
+    /**
+     * First visible row saved before a recreation, or -1 when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+
     private void initViews() {
         setPrintsTitle(R.string.text_choose_forward_contact_title);
         findViewById(R.id.back_layout).setOnClickListener(this);
@@ -105,6 +139,32 @@
         ArrayList<UserModel> contactList = dbHelper.getDepartmentContactDao().queryUnassigned();
         contacts.setContactList(contactList);
         adapter.setContacts(contacts);
+        hasCachedContacts = contactList != null && !contactList.isEmpty();
+        restoreListPosition(contactList);
+    }
+
+    private void restoreListPosition(ArrayList<UserModel> contactList) {
+        // The saved row is applied on the first read that returns a list. When that list is
+        // shorter than the saved row, the saved row is dropped and the list keeps its position.
+        if (pendingListPosition < 0 || contactList == null) {
+            return;
+        }
+        if (pendingListPosition < contactList.size()) {
+            memberList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
+    }
+
+    private void startMemberSync() {
+        syncInFlight = true;
+        // 同步企业成员
+        // The blocking dialog is only needed when there is nothing to pick from yet. With cached
+        // contacts the list stays usable and is reloaded when the sync succeeds.
+        syncShowsDialog = !hasCachedContacts;
+        if (syncShowsDialog) {
+            showDialog(R.string.text_dialog_waiting, false);
+        }
+        ServerRequests.queryGroupMembers(this, companyId, 0, this, "get_company_member_list");
     }
 
     @Override
@@ -125,6 +185,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
+        // Read before initViews, whose first loadContacts applies the saved list position.
+        if (savedInstanceState != null) {
+            membersSynced = savedInstanceState.getBoolean(STATE_MEMBERS_SYNCED, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         PrintsDatabaseHelper dbhelper = PrintsDatabaseHelper.getInstance();
         UserModel loginUser = dbhelper.getUserInfoDao().getCurrentUser();
 
@@ -143,7 +209,12 @@
 
     @Override
     public void onError() {
-        closeDialog();
+        // membersSynced stays false, so the next resume tries the sync again.
+        syncInFlight = false;
+        if (syncShowsDialog) {
+            syncShowsDialog = false;
+            closeDialog();
+        }
     }
 
     @Override
@@ -160,6 +231,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_SYNCED, membersSynced);
+        View first = memberList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, memberList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -170,19 +250,24 @@
         } else {
             friendsTitleView.setText(R.string.text_company_member_title);
             companyInfoLayout.setVisibility(View.VISIBLE);
-            // 同步企业成员
-            showDialog(R.string.text_dialog_waiting, false);
-            // The sync runs on every resume, behind a non-cancelable dialog that onSuccess or
-            // onError closes.
-            ServerRequests.queryGroupMembers(this, companyId, 0, this, "get_company_member_list");
+            // Once a sync has succeeded the database already holds the members, so later resumes
+            // reuse it. A sync that is still running is not started a second time.
+            if (!membersSynced && !syncInFlight) {
+                startMemberSync();
+            }
         }
     }
 
     @Override
     public void onSuccess(JSONObject result, int flag, String msg, String requestTag) {
-        closeDialog();
+        syncInFlight = false;
+        if (syncShowsDialog) {
+            syncShowsDialog = false;
+            closeDialog();
+        }
         if (flag == 0) {
             if ("get_company_member_list".equals(requestTag)) {
+                membersSynced = true;
                 // Reloads from the database, so the synced members replace the cached list.
                 loadContacts();
             }
